When notifyItemChanged delivers payloads for a row, the partial rebind cancels everything the row has running. If the full bind is still waiting for something, its remaining work never happens, and anything it started in the row scope stops. An adapter should be able to decide, per set of payloads, that a partial rebind leaves the row's running work alive. In that case the partial rebind applies only after a bind still in progress, and to the row's position at that moment, or not at all if the row has none. Adapters that don't opt in must behave as they do today.

Both onBindViewHolder overloads follow the same pattern today. They call resetHolderScope, create a new CoroutineScope whose Job is a child of attachedToRecyclerJob, store it in holder.rowScope and launch bindView there. For a full bind this is right, because the holder may now show another item. For a non-empty payload list it is more than the row needs, since a payload describes a change to one part of a row that is already bound or being bound.

Take a full bind at position 3 that sets the title and then suspends while it loads an image. A payload list with the single entry "likes" arrives for the same holder. Under the present code the row scope is cancelled, a new one is created, and bindView(holder, 3, ["likes"]) runs in it. The like count is updated, but the full bind never resumes, so the image stays missing until something triggers another full bind. Even a full bind that has already returned loses work: a flow collector it launched in holder.rowScope is cancelled by the same reset.

A subclass can't work around this cleanly, because the cancellation happens before its own bindView is called. It could repeat the full bind inside the partial one, but that defeats the purpose of payloads. The decision therefore belongs in the adapter base class. It also depends on the payloads, since one payload may touch a single label while another invalidates what the collectors observe. That is why I prefer an overridable function, keepsRowScope, which receives the holder and the payloads, to a constructor flag that would fix one answer for the whole adapter. It returns false by default, so an adapter that doesn't override it still gets the cancel and the new scope.

Keeping the scope is not enough on its own. If the partial bind ran beside a suspended full bind, the full bind could resume later and overwrite the new like count with the value it read earlier. The two have to run in order: the full bind first, then the partial one. For that I need the Job of the most recent bind for each holder, so I keep those in a bindJobs map. I can't wait for all children of the row's Job instead, because a collector launched in the row scope may never complete, and the partial bind would then wait forever.

The wait introduces a problem with position. Today a partial bind is launched directly from onBindViewHolder, so the position it receives is fresh. After a join, the list may have changed. If an item is inserted above the row in the example during the wait, the row moves from 3 to 4, and getItem(3) would return its neighbour. So after waiting I read holder.bindingAdapterPosition and pass 4. If it is NO_POSITION, the row has probably been removed or is about to be rebound completely, and I skip the partial bind. When there is nothing to wait for, the position passed to onBindViewHolder is used unchanged.

Several partial rebinds can arrive while one full bind is suspended. Each one stores its own Job in bindJobs and waits for the Job that was there before it, so they apply in order of arrival. The payload list is copied before keepsRowScope is asked and before anything is launched. That matters more now, because the partial bind may run well after onBindViewHolder has returned, and RecyclerView owns the mutable list it passes in.

The row scope may be kept only while it is still active. If an earlier bind threw, or the adapter was detached, the scope's Job is already cancelled, and a launch into it would silently do nothing. In that case, and when holder.rowScope is null, the code takes the existing path with a new scope. If the full bind fails while a partial one is waiting, the failure cancels the row's Job and the waiting partial bind with it.

The map must not keep holders longer than needed. resetHolderScope removes the holder's entry along with its scope, and that covers recycling as well as every new bind that replaces the scope. onDetachedFromRecyclerView clears whatever is left. A finished Job that remains in the map is harmless, since only an active one is waited for. The bind callbacks and the launched code all run on the main thread, so the map needs no locking.

There is one restriction for subclasses that I want in the KDoc. If the full bindView itself collects an endless flow instead of launching that collection in the row scope, its Job never completes and a kept partial rebind never runs. Such an adapter should leave keepsRowScope at false or move the collection into the row scope. PageCommentsAdapter extends this class; it should compile unchanged, because the constructor and the abstract members keep their signatures.

A test should pin down both settings with a full bind that suspends on a CompletableDeferred. With the default, a payload rebind cancels the full bind and runs at once. With keepsRowScope returning true, the partial bind must not start until the deferred completes, and must then receive the row's current position, including after an insertion above it. Further cases should check that a collector launched in the row scope survives a kept rebind, that a full bind or a recycle still cancels everything, and that a cancelled row scope is replaced rather than reused.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * A [androidx.recyclerview.widget.ListAdapter] with a few lifecycle management features:
- * - [onBindViewHolder] sequences are bound to the holder. That means that subsequent binds will cancel the previous [ScopedViewHolder.rowScope]
+ * - [onBindViewHolder] sequences are bound to the holder. That means that subsequent binds will cancel the previous [ScopedViewHolder.rowScope],
+ *   unless [keepsRowScope] keeps it for a partial rebind
  * - All bind actions are launched on the main thread.
  * - onBindViewHolder allows a [Job] to be started and auto managed based on the [ScopedViewHolder.rowScope]
  * - The [Job]'s are also linked to the lifecycle scope of the [LifecycleOwner] while attached to a [RecyclerView]
@@ -28,15 +30,28 @@
 
     private var attachedToRecyclerJob: Job? = null
 
+    // The most recent bind of each holder, so a partial rebind can wait for it. Main thread only.
+    private val bindJobs = mutableMapOf<H, Job>()
+
     /**
-     * Runs in a [holder] specific [CoroutineScope] that is [CoroutineScope.cancel] each time [onBindViewHolder] is called. It is also cancelled for holder recycles.
+     * Runs in a [holder] specific [CoroutineScope] that is [CoroutineScope.cancel] each time [onBindViewHolder] is called,
+     * unless [keepsRowScope] keeps it for a partial rebind. It is also cancelled for holder recycles.
      */
     protected abstract suspend fun bindView(holder: H, position: Int)
+
     /**
      * Partial rebind with the payloads from notifyItemChanged; it follows the same row-scope rules
      * as the full bind.
      */
     protected abstract suspend fun bindView(holder: H, position: Int, payloads: List<Any>)
+
+    /**
+     * Return true to run the partial rebind for [payloads] in the current row scope instead of cancelling it.
+     * Work started by earlier binds then continues, and the partial rebind waits for a bind that is still running.
+     *
+     * A [bindView] that never returns blocks such a rebind forever; launch endless work in [ScopedViewHolder.rowScope] instead.
+     */
+    protected open fun keepsRowScope(holder: H, payloads: List<Any>): Boolean = false
 
     /**
      * A new row scope is created for the [holder] and [bindView] is launched in it.
@@ -50,7 +65,7 @@
         val scope = CoroutineScope(Job(attachedToRecyclerJob) + Dispatchers.Main.immediate)
         holder.rowScope = scope
 
-        scope.launch { bindView(holder, position) }
+        bindJobs[holder] = scope.launch { bindView(holder, position) }
     }
 
     override fun onBindViewHolder(holder: H, position: Int, payloads: MutableList<Any>) {
@@ -58,12 +73,37 @@
             onBindViewHolder(holder, position)
             return
         }
+        val payloadsCopy = payloads.toList()
+        // A cancelled scope can't run anything, so only an active one is worth keeping.
+        val keptScope = holder.rowScope?.takeIf { it.isActive && keepsRowScope(holder, payloadsCopy) }
+        if (keptScope != null) {
+            launchAfterRunningBind(keptScope, holder, position, payloadsCopy)
+            return
+        }
         resetHolderScope(holder)
         val scope = CoroutineScope(Job(attachedToRecyclerJob) + Dispatchers.Main.immediate)
         holder.rowScope = scope
 
-        val payloadsCopy = payloads.toList()
-        scope.launch { bindView(holder, position, payloadsCopy) }
+        bindJobs[holder] = scope.launch { bindView(holder, position, payloadsCopy) }
+    }
+
+    /**
+     * Launches the partial rebind in the kept [scope], after the bind that is still running for the [holder], if any.
+     */
+    private fun launchAfterRunningBind(scope: CoroutineScope, holder: H, position: Int, payloads: List<Any>) {
+        val runningBind = bindJobs[holder]?.takeIf { it.isActive }
+        bindJobs[holder] = scope.launch {
+            if (runningBind == null) {
+                bindView(holder, position, payloads)
+                return@launch
+            }
+            runningBind.join()
+            // The list may have changed during the wait, so the original position can be stale.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                bindView(holder, currentPosition, payloads)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -78,6 +118,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         attachedToRecyclerJob?.cancel("Detach from recycler view")
         attachedToRecyclerJob = null
+        bindJobs.clear()
     }
 
     override fun onViewRecycled(holder: H) {
@@ -91,5 +132,6 @@
     private fun resetHolderScope(holder: H, reason: String = "force reset") {
         holder.rowScope?.cancel(reason)
         holder.rowScope = null
+        bindJobs.remove(holder)
     }
 }
